When a parcelled CardPriceItem is restored and one of its numeric values has the wrong type, the failure is a bare cast error that only mentions two Java classes. It doesn't say which field was being read, and quantity and package fail identically. Restoring should report the field, the type found and the type expected. Valid parcels and nulls must restore as they do today.

The Parcel constructor takes four of its five values from readValue and casts each one in place: productId to Long?, quantity and package to Int?, discountedPrice to Double?. readValue returns whatever type was tagged at the current position, so these casts are the point where a returned value of the wrong type shows up. When one fails, the runtime raises a ClassCastException that speaks only of classes. Suppose the parcel holds a String where an Int is due: the complaint is about String and Integer whether the slot was quantity or package, and nothing ties it to either field.

That matters because the constructor is purely positional. If someone swaps two numeric fields of different types on one side only, the symptom is a cast failure during restoration, and the useful facts are which slot broke and that the order is the likely cause. I want the message to carry both. Each readValue result therefore passes through a small checkedField helper that knows the field name, returns null for null, returns the value when it has the requested type, and otherwise throws with the name, the class found and the class expected.

I keep ClassCastException as the type thrown. BadParcelableException would read naturally on Android, but it would change what any existing handler catches, and the weakness is the wording, not the type. The readValue calls keep the same class loader arguments, so only the step after reading differs. The helper is reified so that the type test is a real one; with an ordinary generic parameter the check would be erased. I take the expected name from javaObjectType so that it is the boxed class, matching how the found class is reported. The message leaves out the offending value itself, since its type is enough to diagnose the fault and price data has no need to land in a crash log.

For a parcel holding 42L, "50000", 2, null and 7 in constructor order, both the present and the new code give productId 42, price "50000", quantity 2, a null discountedPrice and package 7. If the fourth slot holds the Int 5 instead, the present cast fails with only Integer and Double to go on. The new code says that the parcel holds java.lang.Integer for discountedPrice, expected java.lang.Double, and points at the read and write order.

Some mistakes stay out of reach. Swapping quantity and package goes unnoticed because both are Int, and price comes through readString, which has no type to check here. A misread string may surface at quantity, so the named field is where the mismatch was detected, not necessarily where it began. A test should restore a full item and one with null numbers, then build parcels with a wrong type in quantity and in package and assert that each ClassCastException message names its own field.

@@ -34,14 +34,15 @@
 ) : Parcelable {
     /**
      * readValue returns the boxed value or null as written, so a missing number stays null rather
-     * than becoming zero.
+     * than becoming zero. A value of the wrong type fails with a ClassCastException that names the
+     * field being read.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Long::class.java.classLoader) as Long?,
+            checkedField<Long>("productId", source.readValue(Long::class.java.classLoader)),
             source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Int::class.java.classLoader) as Int?
+            checkedField<Int>("quantity", source.readValue(Int::class.java.classLoader)),
+            checkedField<Double>("discountedPrice", source.readValue(Double::class.java.classLoader)),
+            checkedField<Int>("package", source.readValue(Int::class.java.classLoader))
     )
 
     override fun describeContents() = 0
@@ -60,6 +61,21 @@
 
     companion object {
 
+        /**
+         * Returns the value read for the named field, or null if null was written. The message
+         * gives only the types, not the value, and the named field is where the mismatch was
+         * detected, which may be later than the read that went wrong.
+         */
+        private inline fun <reified T : Any> checkedField(name: String, value: Any?): T? = when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                    "CardPriceItem parcel holds ${value.javaClass.name} for $name, " +
+                            "expected ${T::class.javaObjectType.name}; " +
+                            "check that fields are read in the order they are written"
+            )
+        }
+
         @JvmStatic
         fun withQuantity(item: CardPriceItem, quantity: Int?): CardPriceItem {
             return CardPriceItem(item.productId, item.price, quantity, item.discountedPrice, item.`package`)
